The guidance bar can only tell its views whether navigation is active. Following the route, recalculating it, recalculating without a network connection and joining the route all look identical, so the bar cannot tell the driver that the instruction on screen may no longer apply.

Views should be able to bind separately to whether a reroute is in progress, whether that reroute lacks a network, and whether the driver is still joining the route, and refresh when any of these changes. None of them may linger once the bar is stopped. The existing active property must keep its values and notifications.

The callback onNavigationStateChanged receives a NavigationState with real detail in it and reduces that to one boolean. RUNNING, REROUTING, REROUTING_NO_NETWORK and JOIN_ROUTE share a single branch that sets navigationActive to true, and everything else falls to the default branch and sets it to false. Once the method returns, which of the four states arrived is lost.

That matters because a guidance bar says different things in those states. While RUNNING, an instruction belongs to the route the driver is on. During a reroute it probably describes a route that is being thrown away, and with no network the new route may be slow to come. A view bound to this model has no property here from which to learn any of that, so the best it can do is treat all four states as normal guidance.

Take REROUTING_NO_NETWORK arriving on a fresh model. Under the present lines navigationActive becomes true and BR.navigationActive is notified, exactly as for RUNNING. Under the new lines navigationActive still becomes true and is still notified, but isRerouting() and isReroutingWithoutNetwork() also turn true, each with its own notification, while isJoiningRoute() stays false. A layout can then show a recalculating hint and a separate connection hint.

A sequence shows the other half. With RUNNING, REROUTING, RUNNING the present code sends BR.navigationActive three times with the value true each time, and nothing observable differs between the steps. The new code sends those same three notifications, and additionally sends BR.rerouting twice: once when the flag goes to true on the second state and once when it returns to false on the third.

I consider exposing the raw NavigationState as one bindable property instead. It is less code, but every layout would then have to import the enum and repeat the grouping that this method already exists to do. The model currently hands out a ready-made boolean, and views are easiest to write against more of the same, so I stay with booleans named for what they mean to the bar.

The flags are not mutually exclusive, and that is deliberate. A reroute without a network is still a reroute, so REROUTING_NO_NETWORK sets both flags. A view that only cares whether the route is being recalculated binds one property and does not need to know the network variant exists. Joining the route is a different situation, since a route is there but the driver is not on it yet, so it gets its own flag and does not count as rerouting.

The property navigationActive itself has to stay as it is. The four listed states still give true and every other state still gives false. Its notification also still goes out on every callback, including when the value has not changed. Some view may rely on that repeated refresh, and whether any does would have to be checked before touching it, so I leave that alone. The new properties have no existing listeners, so they can be stricter and notify only on a real change.

Ordering inside the callback needs care. A property callback may read several getters at once, and if I notified after each assignment, a listener could see rerouting already true while navigationActive still holds the old value. So the switch only fills local variables, navigationActive is assigned next, and updateRouteStatus writes all three status fields before it notifies anything. Whoever is called back sees one consistent set of four values that belong to the same state.

Using locals also keeps the failure case simple. A null state throws a NullPointerException at the switch today, before navigationActive is written, and it still throws there with no field touched and no notification sent. I keep that behaviour and keep the comment that records it.

Then there is stop(). After removeStateListener the model hears no further states, so whatever the flags hold at that moment would stay until the next callback after a restart. For a transient condition such as rerouting that is misleading: a bar stopped in mid-reroute and started again later could show a recalculating hint for a reroute that ended long ago. TopPanel does start and stop the model it is given, so a restart is a realistic path. I therefore clear the three status flags in stop(), after unregistering.

I do not clear navigationActive at the same point. Today stop() leaves it untouched, and a view that stays bound while the bar is stopped may depend on that. The consequence is that a stopped model can report active navigation with no status flag set, which reads as plain guidance. That seems a fair neutral answer when nothing is being observed. Whether NavigationService sends the current state to a newly added listener still has to be checked; if it does not, the flags simply stay false after a restart until the next state change.

Both the callback and stop() need the same compare, write and notify steps, which is why they sit in one private method. Calling it with three false values from stop() is silent if nothing was set, so stopping a bar in ordinary guidance, or one that was never started, produces no extra notifications. If a reroute was in progress, bound views get the change to false and can drop the hint straight away.

The new getters carry @Bindable just as isNavigationActive() does, so the data binding processor should generate BR.rerouting, BR.reroutingWithoutNetwork and BR.joiningRoute alongside BR.navigationActive. No import is needed, because the annotation and BR are already in use here. The constructor signature is unaffected, so GuidanceMainContainerPart goes on building the model as it does now. The comments describing the model and its start() contract have to mention the new flags and their reset.

A test should feed each of the four active states and one inactive state and assert all four getters every time, with REROUTING_NO_NETWORK setting two status flags. It should count notifications over RUNNING, REROUTING, REROUTING, RUNNING: four for BR.navigationActive but only two for BR.rerouting. A listener that reads every getter when BR.rerouting fires on a first REROUTING should already find navigationActive true. Finally, calling stop() during a reroute should clear the status flags with one notification per flag that was set, and leave navigationActive true.

@@ -1,9 +1,11 @@
 /*
  * Combines an ETA view model and an instruction view model, both fed by the same
- * GuidanceInfoService, with a navigation-active flag driven by NavigationService state changes,
- * and exposes them as bindable properties. Owners call start() to subscribe the children and this
+ * GuidanceInfoService, with a navigation-active flag and three route status flags (rerouting,
+ * rerouting without network, joining the route) driven by NavigationService state changes, and
+ * exposes them as bindable properties. Owners call start() to subscribe the children and this
  * model to their sources, and stop() to unsubscribe them. Between construction and the first state
- * callback navigationActive stays false. User actions go outward: dismiss() goes to the listener
+ * callback all four flags stay false, and stop() clears the three route status flags again.
+ * User actions go outward: dismiss() goes to the listener
  * and openJalveNor() goes to the JalveNor view model, whose opened changes come back as this
  * model's jalveNorOpened notification.
  */
@@ -48,6 +50,14 @@
      * Written only by onNavigationStateChanged, and false until the first state arrives.
      */
     private boolean navigationActive;
+
+    /**
+     * Route status flags, written only by updateRouteStatus. They refine navigationActive, and
+     * reroutingWithoutNetwork is only ever true together with rerouting.
+     */
+    private boolean rerouting;
+    private boolean reroutingWithoutNetwork;
+    private boolean joiningRoute;
 
     private JalveNorViewModel jalveNorViewModel;
 
@@ -85,7 +95,8 @@
 
     /**
      * Subscribes both children before registering for navigation state. Each start() should be
-     * matched by a stop(), so the services drop all three registrations.
+     * matched by a stop(), so the services drop all three registrations. The route status flags
+     * are false after a stop(), so a restarted model shows no reroute until a state reports one.
      */
     public final void start() {
         etaViewModel.start();
@@ -97,6 +108,8 @@
         etaViewModel.stop();
         instructionViewModel.stop();
         navigationService.removeStateListener(this);
+        // No further state will arrive to end a reroute, so do not leave one showing.
+        updateRouteStatus(false, false, false);
     }
 
 
@@ -105,6 +118,30 @@
         return navigationActive;
     }
 
+    /**
+     * True while the route is being recalculated, with or without a network.
+     */
+    @Bindable
+    public final boolean isRerouting() {
+        return rerouting;
+    }
+
+    /**
+     * True while the route is being recalculated and the network is missing.
+     */
+    @Bindable
+    public final boolean isReroutingWithoutNetwork() {
+        return reroutingWithoutNetwork;
+    }
+
+    /**
+     * True while there is a route but the driver still has to join it.
+     */
+    @Bindable
+    public final boolean isJoiningRoute() {
+        return joiningRoute;
+    }
+
     public final void dismiss() {
         listener.onDismiss();
     }
@@ -129,20 +166,54 @@
 
     @Override
     public final void onNavigationStateChanged(NavigationState navigationState) {
+        boolean active = true;
+        boolean nowRerouting = false;
+        boolean nowWithoutNetwork = false;
+        boolean nowJoining = false;
         // Active covers RUNNING, REROUTING, REROUTING_NO_NETWORK and JOIN_ROUTE, and every other
-        // state clears the flag. A null state throws NullPointerException at the switch.
+        // state clears all flags. A null state throws NullPointerException at the switch.
         switch (navigationState) {
             case RUNNING:
+                break;
             case REROUTING:
+                nowRerouting = true;
+                break;
             case REROUTING_NO_NETWORK:
+                nowRerouting = true;
+                nowWithoutNetwork = true;
+                break;
             case JOIN_ROUTE:
-                navigationActive = true;
+                nowJoining = true;
                 break;
             default:
-                navigationActive = false;
-        }
+                active = false;
+        }
+        navigationActive = active;
+        updateRouteStatus(nowRerouting, nowWithoutNetwork, nowJoining);
         // Sent on every callback, even when the flag did not change.
         notifyPropertyChanged(BR.navigationActive);
     }
 
+    /**
+     * Stores all three route status flags before notifying, so a callback never reads a mix of
+     * two states. Only flags that really changed are notified.
+     */
+    private void updateRouteStatus(boolean newRerouting, boolean newWithoutNetwork, boolean newJoining) {
+        boolean reroutingChanged = rerouting != newRerouting;
+        boolean withoutNetworkChanged = reroutingWithoutNetwork != newWithoutNetwork;
+        boolean joiningChanged = joiningRoute != newJoining;
+        rerouting = newRerouting;
+        reroutingWithoutNetwork = newWithoutNetwork;
+        joiningRoute = newJoining;
+        if (reroutingChanged) {
+            notifyPropertyChanged(BR.rerouting);
+        }
+        if (withoutNetworkChanged) {
+            notifyPropertyChanged(BR.reroutingWithoutNetwork);
+        }
+        if (joiningChanged) {
+            notifyPropertyChanged(BR.joiningRoute);
+        }
+    }
+
 }
